The web view navigation bar lets its owner grey out and disable the backward and forward buttons, but the refresh button is always live. There is no way to stop refresh taps, for example while a page is still loading, and no way to show that refresh is unavailable. The owner also cannot ask the bar whether a button is currently usable. The bar should let the owner turn refresh off and on, with a dimmed look that matches the greyed text buttons. It should also report the current availability of all three buttons. Existing calls must behave exactly as they do now.

The bar inflates a layout with two text buttons, `backwardBtn` and `forwardBtn`, and one `ImageButton`, `refreshBtn`. It registers itself as the click handler for all three, and `onClick` forwards each tap to the optional `WebViewButtonListener`. The owner controls the two navigation buttons through `setBackwardButtonCanGo` and `setForwardButtonCanForward`. Each of these sets a text colour (`purple_blue` or `light_grey`) together with the enabled flag, so a disabled button looks grey and its taps never reach `onClick`.

Refresh gets none of this. The header comment says so plainly, and so does the javadoc on `refresh()` in the interface: nothing disables refresh, so `refresh()` can fire at any moment once a listener is set. The activity that uses this bar implements the listener and also calls its own `refresh()` internally. A refresh tap that lands while a load is already running simply starts another one, and the bar gives the owner no way to prevent that or to show that refresh is pointless just now. That is the gap I want to close.

There is a second, smaller gap. The owner pushes availability into the bar but can never read it back. To know whether backward is currently enabled, the owner has to keep its own copy of a flag the button already holds. Read-back methods for all three buttons fit naturally with a refresh setter, because they describe the same state the setters write.

The obvious first idea is to copy the text-colour pattern onto refresh. That does not work, because `refreshBtn` is an `ImageButton` and has no text colour. I could tint its drawable, but that needs a colour filter on an icon whose drawable I do not control. It would also fight any tint the layout already applies. Alpha is the simplest signal that works for any icon. It needs no new resources and reads as "greyed" next to the light grey text. So `setRefreshButtonEnabled(boolean)` will set the alpha to `REFRESH_ENABLED_ALPHA` (1f) or `REFRESH_DISABLED_ALPHA` (0.4f) and then call `setEnabled` with the same flag. It keeps the same rule the other setters follow: look and clickability always change together. I put both values in named constants so that the dimming level lives in one place.

I considered one combined method for all three buttons, or an enum of button kinds. The owner already calls the two existing setters by name, so their names and signatures stay exactly as they are. One more setter in the same style is the least surprising addition. A combined method would just be a second way to do the same thing.

While I am here, the two navigation setters are near duplicates: the same if/else, the same two colours, differing only in which button they touch. Moving that body into a private `applyTextButtonState(Button, boolean)` keeps the colour choice in one place, so the text buttons and the new refresh logic sit side by side. The helper keeps the original order: colour first, then enabled. It also keeps the same `getResources().getColor` calls with the same colour ids. Each public setter becomes a one-line delegation, and the explanatory comment that sat inside `setBackwardButtonCanGo` moves with it, still true.

For read-back I will add `isBackwardButtonEnabled`, `isForwardButtonEnabled` and `isRefreshButtonEnabled`, each returning the button's own `isEnabled()`. I deliberately do not keep shadow boolean fields. The button's enabled flag is already the single truth that decides whether clicks get through, and a separate field could drift from it. The colour or alpha is only a consequence of the setter, so there is nothing else to report.

Here is a concrete trace. Today, after `setBackwardButtonCanGo(false)`, the backward button has `light_grey` text and is disabled. A tap on it does nothing, and the owner has no way to ask about it. After the change the same call produces the same colour and the same disabled state through the helper, and `isBackwardButtonEnabled()` now returns false. For refresh, today a tap always reaches `onClick`, and if a listener is set, `refresh()` runs. After `setRefreshButtonEnabled(false)` the icon's alpha is 0.4, the button is disabled, and taps no longer reach `onClick`, so `refresh()` does not run. `isRefreshButtonEnabled()` returns false. After `setRefreshButtonEnabled(true)` the alpha is 1 and taps flow again.

The initial state matters. I do not call `setRefreshButtonEnabled(true)` from `initial`, because that would force alpha to 1 and could override an alpha the layout sets on the refresh icon. Until the owner calls the new setter, refresh therefore looks and behaves exactly as it does today: enabled, with whatever appearance the layout gives it. In the same way, before either navigation setter is called, the getters report whatever enabled state the layout defines, probably enabled. I am not changing that.

`onClick` needs no new checks. A tap on a disabled view never gets dispatched as a click, so the existing listener null checks are still the only guards needed. I will extend its comment to say that disabled buttons never arrive there, so a later reader does not add a redundant `isEnabled` test.

Several comments become false and need mending. The file header currently ends by saying the bar offers no way to disable refresh. It should now describe all three setters and the read-back methods. The javadoc on `WebViewButtonListener.refresh()` says nothing disables refresh. It should say instead that the call comes only while the refresh button is enabled, and that the owner can pause it with `setRefreshButtonEnabled`, for example while a page is loading. The field javadoc on `backwardBtn, forwardBtn` explains why they use text colour. I will add a matching note on `refreshBtn` explaining that an icon button shows its availability through alpha instead.

Compatibility: the listener interface keeps its three methods with unchanged signatures, so the implementing activity still compiles. `setWebViewButtonListener`, `setBackwardButtonCanGo` and `setForwardButtonCanForward` keep their names, parameters and visible effects. Every existing call still produces exactly the colour and enabled state it produces now. The only new imports would be for types already imported (`Button`, `ImageButton`), so nothing is added there. `setAlpha`, `setEnabled` and `isEnabled` are plain `View` methods.

A test should pin down several things. Disabling refresh sets alpha to 0.4 and the enabled flag to false, and a simulated tap on the refresh button then does not invoke the listener's `refresh()`. Re-enabling restores alpha 1 and delivers clicks again. For the navigation buttons, a test should assert that `setBackwardButtonCanGo(false)` still yields the `light_grey` text colour and a disabled button, and that true yields `purple_blue` and an enabled button. Forward should get the same pair of checks, to prove the helper preserves today's behaviour. Finally, each getter should mirror the last value passed to its setter.

One edge case is worth noting. If the owner disables refresh while a load runs and then forgets to re-enable it, refresh stays off. That is the owner's decision, and the bar should not guess at page lifecycles. The new javadoc says explicitly that refresh is not called again until it is re-enabled, so the contract is clear.

@@ -1,10 +1,12 @@
 /*
  * Custom bar with backward, forward and refresh buttons that reports each tap to one optional
  * WebViewButtonListener. initial inflates the layout into this view and registers the bar as the
- * click handler for all three buttons, and onClick dispatches on view id. The owner drives the two
- * navigation buttons through setBackwardButtonCanGo and setForwardButtonCanForward. These set both
- * the text colour and the enabled state, so a disabled button is greyed and sends no clicks. This
- * bar offers no way to disable refresh.
+ * click handler for all three buttons, and onClick dispatches on view id. The owner drives all
+ * three buttons: setBackwardButtonCanGo and setForwardButtonCanForward set the text colour of the
+ * navigation buttons, and setRefreshButtonEnabled sets the alpha of the refresh icon. Each setter
+ * changes the look and the enabled state together, so a disabled button looks unavailable and
+ * sends no clicks. The current availability of each button can be read back through
+ * isBackwardButtonEnabled, isForwardButtonEnabled and isRefreshButtonEnabled.
  */
 package com.welnovex.marihome.Views;
 
@@ -23,6 +25,11 @@
 
 public class WebViewForwardBackwardBar extends ConstraintLayout implements View.OnClickListener {
 
+    /** Alpha of the refresh icon while it can be tapped. */
+    private static final float REFRESH_ENABLED_ALPHA = 1f;
+    /** Alpha of the refresh icon while it is disabled, so it reads as greyed next to the text buttons. */
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private View view;
     /**
@@ -30,6 +37,10 @@
      * state.
      */
     private Button backwardBtn, forwardBtn;
+    /**
+     * Icon button, so it has no text colour; its availability is shown through alpha as well as
+     * the enabled state.
+     */
     private ImageButton refreshBtn;
 
     //接收器
@@ -67,7 +78,7 @@
     @Override
     public void onClick(View v) {
         // Each case checks for a listener, so taps made before setWebViewButtonListener are
-        // dropped.
+        // dropped. Disabled buttons never get here, so no case needs to check the enabled state.
         switch (v.getId()) {
             case R.id.backwardBtn: {
                 if(webViewButtonListener != null) {
@@ -91,28 +102,51 @@
     }
 
     public void setBackwardButtonCanGo(boolean b) {
-        if(b){
-            // Colour and enabled flag always change together, keeping look and clickability in
-            // step. For example, false gives light grey text and a button whose taps never reach
-            // onClick.
-            backwardBtn.setTextColor(getResources().getColor(R.color.purple_blue));
-            backwardBtn.setEnabled(true);
-        }else{
-            backwardBtn.setTextColor(getResources().getColor(R.color.light_grey));
-            backwardBtn.setEnabled(false);
-        }
+        // Colour and enabled flag always change together, keeping look and clickability in
+        // step. For example, false gives light grey text and a button whose taps never reach
+        // onClick.
+        applyTextButtonState(backwardBtn, b);
     }
 
     /**
      * Same pattern as for the backward button, applied to the forward button.
      */
     public void setForwardButtonCanForward(boolean b) {
-        if(b){
-            forwardBtn.setTextColor(getResources().getColor(R.color.purple_blue));
-            forwardBtn.setEnabled(true);
+        applyTextButtonState(forwardBtn, b);
+    }
+
+    /**
+     * Enables or disables the refresh button. A disabled refresh icon is dimmed and its taps never
+     * reach onClick, so WebViewButtonListener.refresh is not called until it is enabled again.
+     */
+    public void setRefreshButtonEnabled(boolean b) {
+        refreshBtn.setAlpha(b ? REFRESH_ENABLED_ALPHA : REFRESH_DISABLED_ALPHA);
+        refreshBtn.setEnabled(b);
+    }
+
+    public boolean isBackwardButtonEnabled() {
+        return backwardBtn.isEnabled();
+    }
+
+    public boolean isForwardButtonEnabled() {
+        return forwardBtn.isEnabled();
+    }
+
+    public boolean isRefreshButtonEnabled() {
+        return refreshBtn.isEnabled();
+    }
+
+    /**
+     * Applies one availability to a text button: purple blue text and enabled when it can be
+     * used, light grey text and disabled when it cannot.
+     */
+    private void applyTextButtonState(Button button, boolean canUse) {
+        if(canUse){
+            button.setTextColor(getResources().getColor(R.color.purple_blue));
+            button.setEnabled(true);
         }else{
-            forwardBtn.setTextColor(getResources().getColor(R.color.light_grey));
-            forwardBtn.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.light_grey));
+            button.setEnabled(false);
         }
     }
 
@@ -125,8 +159,8 @@
         public void backward();
         public void forward();
         /**
-         * No method here disables refresh, so this call can come at any time once a listener is
-         * set.
+         * Called only while the refresh button is enabled; the owner can pause it with
+         * setRefreshButtonEnabled, for example while a page is still loading.
          */
         public void refresh();
     }
